The social bridge only ever returns the first page of friends who are already playing. The SDK hands back next and previous page cursors, but they are thrown away, so the game cannot show more than one page. Friend invites always go to the whole non-player audience, so players cannot invite the friends they picked. Some outcomes also never reach the game: an authorisation success with no user info, a friend fetch with no list, and an invite success with no id list all produce no callback.

Wanted:
- Unity can call getPlayingFriendsNextPage and getPlayingFriendsPreviousPage.
- The friends payload says whether more pages exist.
- inviteFriends takes an optional JSON array of third-party ids to invite.
- The invite result carries the request id.
- Every social request ends in exactly one callback.

The three social entry points, authorizeLogin, getPlayingFriends and inviteFriends, each build an EfunInviteCallBack. Each one translates the SDK's TYPE_STATE string into a small JSON object with a numeric state of 0, 1 or 2 and sends it to Unity through sendCallback. Unity drives these methods directly: the game calls getPlayingFriends() and inviteFriends("Join me", "Come and play") with exactly those signatures. Whatever I build has to leave those two calls working and their payloads readable by the existing C# side.

The most visible gap is paging in getPlayingFriends. The request is built with getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 40, "", callBack), a fixed page size of 40 and an empty string as the third argument. On success the callback reads TYPE_PAGE_NEXT and TYPE_PAGE_PREVIOUS into nextUrl and previousUrl, and then does nothing with them. The cursors the SDK went to the trouble of returning are dropped on the floor. That empty string is almost certainly the page cursor slot, so feeding a stored cursor back into it is the natural way to fetch another page. A player with more than 40 playing friends can never see the rest.

I want the cursors to live on the activity, as friendsNextPage and friendsPreviousPage, both starting as the empty string. The success branch then stores them instead of discarding them. The existing no-argument getPlayingFriends() becomes a thin wrapper that fetches with an empty cursor, exactly what it does today. A private fetchPlayingFriendsPage(String pageUrl) carries the body that used to be inline. Two new public methods, getPlayingFriendsNextPage and getPlayingFriendsPreviousPage, call it with the stored cursor. Unity needs to know whether those buttons make sense, so the success payload gains two booleans, hasNext and hasPrevious. Each is true when the matching stored cursor is non-empty. Adding keys to the JSON is safe for the current parser on the game side, which only reads state and datas.

An alternative the code itself suggests is to pass the raw cursor strings up to Unity and accept them back as an argument. That would push an opaque SDK token through the C# layer and let the game hand back anything at all, including a cursor from a previous account. Keeping the cursor on the Java side and exposing only the two booleans keeps the contract small. It also means the cursor always belongs to the current session. To keep that guarantee across account switches, the afterLogout handler in switchAccount clears both cursors before it sends the logout callback. Otherwise a new account could page through the old account's friend list.

When no cursor is stored, getPlayingFriendsNextPage and getPlayingFriendsPreviousPage do not call the SDK at all. They log and send state 1 on getPlayingFriendsCB. I prefer that to silently refetching the first page, which would look like paging succeeded. On a failed or cancelled fetch I leave the cursors alone, so the player can retry the same direction. Bundle.getString with a default of "" returns the default both when the key is missing and when it is explicitly null. So after a success the fields are never null, and length() checks on them are safe.

The second gap is missing callbacks. In authorizeLogin, when the state is STATE_SUCCESS but TYPE_AUTHORIZE_INFO is null, the code only logs "userInfo 为空 " and Unity waits forever. In getPlayingFriends, a success whose TYPE_FRIEND_LIST is null sends nothing. In inviteFriends, a success with a null TYPE_ACTUAL_ID_LIST sends nothing. The fixes differ by case:
- For authorisation, a success without user info is useless to the game, so it now reports state 1.
- For the friend list, a null list most plausibly means nobody is playing, so I treat it as an empty list. The game gets state 0, an empty datas array and the paging flags.
- For invites, a null id list likewise becomes an empty datas array under state 0.

The failure and cancel branches repeat the same six lines everywhere, each with an empty catch. I fold that pattern into one static helper, sendSocialState(String funcName, int state), placed next to sendCallback and nativeLog. The numbers 0, 1 and 2 become named constants SOCIAL_STATE_SUCCESS, SOCIAL_STATE_FAILED and SOCIAL_STATE_CANCEL, which the comments already describe as 成功, 失败 and 取消. The values are unchanged, so the wire format is too. The page size 40 becomes FRIENDS_PAGE_SIZE with the same value. The success payloads that carry data still build their JSON inline, because their fields differ per call.

For invites, the entity is built from an always-empty ArrayList<String> list, and the filter is always EfunInviteFilterType.AppNonUsers. The list parameter of getInviteFriendsEntity is probably the set of recipient ids, so targeted invites only need that list filled. I add an overload inviteFriends(String title, String message, String thirdIdsJson) that parses a JSON array of ids. The old two-argument method delegates to it with an empty string, so the existing call behaves exactly as before: empty list, AppNonUsers filter.

When the list is not empty, I skip the AppNonUsers filter. The natural source of ids is the playing-friends list, and those people are app users, so that filter would probably exclude every one of them. While parsing I skip empty entries and duplicates, so '["123","123","456"]' becomes a list of "123" and "456". If the string is not a valid JSON array, for example "abc", the method reports state 1 on inviteFriendsCB and returns without calling the SDK. Sending a malformed request onward, or quietly widening it to a broadcast invite, would both be worse.

The invite success branch also reads TYPE_REQUESTID into requestId and then ignores it. The game may want it to match invites to rewards later, so it goes into the success payload as requestId. When the SDK supplies nothing, getString's default means the value is the empty string.

Here is one concrete case. Suppose a friends fetch succeeds with two friends, TYPE_PAGE_NEXT holding a cursor, and no previous cursor. Today Unity receives state 0 and a datas array of two objects, and the cursor is lost. Afterwards Unity receives the same state and datas plus hasNext true and hasPrevious false. A following getPlayingFriendsNextPage call builds the entity with FRIENDS_PAGE_SIZE and that cursor. A success with a null friend list produces nothing today; afterwards it produces state 0, an empty datas array and both flags false.

A second case is an invite success with a null id list and a request id present. Today the game hears nothing. Afterwards it gets state 0, an empty datas array and the request id. Failures and cancellations still produce state 1 and state 2 payloads with only the state key, exactly as before. Only the way they are built changes.

I am deliberately not moving these methods onto the UI thread or touching the login, role, payment or language paths. The threading of the social calls is a separate question, and the payment flow is not part of this work. The callback method names getPlayingFriendsCB, inviteFriendsCB and authorizeLoginCB stay exactly as they are, because the Unity object listens for those names.

Tests should pin down several behaviours:
- getPlayingFriends() still requests with an empty cursor and page size 40.
- After a success bundle that carries TYPE_PAGE_NEXT, the payload has hasNext true, and the next-page call passes that cursor through.
- The next-page call with no stored cursor sends state 1 without reaching the SDK.
- switchAccount's logout clears paging, so a following next-page call also reports state 1.
- The two-argument inviteFriends still sets the AppNonUsers filter, and a non-empty id array does not.
- Malformed id JSON yields state 1.
- The null-list and null-user-info branches each produce exactly one callback.

@@ -40,6 +40,9 @@
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
     private String uniqueUserId;
     private boolean initSuccess = false;
+    //好友分页游标，登出时清空
+    private String friendsNextPage = "";
+    private String friendsPreviousPage = "";
     //回调方法名
     public static String CALLBACK_Exit = "exitCallbackMethod";
     public static String CALLBACK_INIT = "initCallbackMethod";
@@ -52,6 +55,13 @@
     //结果返回码
     private static final String RETURN_FAIL = "1";
     private static final String RETURN_SUCCESS = "0";
+
+    //社交回调状态码 0=成功 1=失败 2=取消
+    private static final int SOCIAL_STATE_SUCCESS = 0;
+    private static final int SOCIAL_STATE_FAILED = 1;
+    private static final int SOCIAL_STATE_CANCEL = 2;
+    //每页好友数量
+    private static final int FRIENDS_PAGE_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,6 +154,8 @@
                 EfunLogoutEntity logoutEntity = new EfunLogoutEntity(new EfunLogoutListener() {
                     @Override
                     public void afterLogout() {
+                        friendsNextPage = "";
+                        friendsPreviousPage = "";
                         sendCallback(CALLBACK_LOGOUT, RETURN_SUCCESS);
                     }
                 });
@@ -406,6 +418,17 @@
         Log.d("Efun Java", log);
     }
 
+    //只包含状态码的社交回调
+    private static void sendSocialState(String funcName, int state) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            sendCallback(funcName, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void authorizeLogin() {
         EfunInviteCallBack callBack = new EfunInviteCallBack() {
             @Override
@@ -417,7 +440,7 @@
                     if (userInfo != null) {
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("state", 0);
+                            jsonObject.put("state", SOCIAL_STATE_SUCCESS);
                             jsonObject.put("displayUserName", userInfo.getDisplayUserName());
                             jsonObject.put("gender", userInfo.getGender());
                             jsonObject.put("iconUrl", userInfo.getIconUrl());
@@ -428,22 +451,13 @@
                         }
                     } else {
                         Log.i("efun", "userInfo 为空 ");
+                        sendSocialState("authorizeLoginCB", SOCIAL_STATE_FAILED);
                     }
                 } else if ("STATE_FAILED".equals(stateString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("state", 1);
-                        sendCallback("authorizeLoginCB", jsonObject.toString());
-                    } catch (JSONException e) {
-                    }
+                    sendSocialState("authorizeLoginCB", SOCIAL_STATE_FAILED);
                     Log.i("efun", "登入获取授权失败");
                 } else if ("STATE_CANCEL".equals(stateString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("state", 2);
-                        sendCallback("authorizeLoginCB", jsonObject.toString());
-                    } catch (JSONException e) {
-                    }
+                    sendSocialState("authorizeLoginCB", SOCIAL_STATE_CANCEL);
                     Log.i("efun", "登入获取授权取消");
                 }
             }
@@ -454,67 +468,109 @@
         Log.i("efun", "开始登入获取授权");
     }
 
+    //获取在玩好友第一页
     public void getPlayingFriends() {
+        fetchPlayingFriendsPage("");
+    }
+
+    //获取在玩好友下一页
+    public void getPlayingFriendsNextPage() {
+        if (friendsNextPage.length() == 0) {
+            Log.i("efun", "没有下一页在玩好友");
+            sendSocialState("getPlayingFriendsCB", SOCIAL_STATE_FAILED);
+            return;
+        }
+        fetchPlayingFriendsPage(friendsNextPage);
+    }
+
+    //获取在玩好友上一页
+    public void getPlayingFriendsPreviousPage() {
+        if (friendsPreviousPage.length() == 0) {
+            Log.i("efun", "没有上一页在玩好友");
+            sendSocialState("getPlayingFriendsCB", SOCIAL_STATE_FAILED);
+            return;
+        }
+        fetchPlayingFriendsPage(friendsPreviousPage);
+    }
+
+    private void fetchPlayingFriendsPage(String pageUrl) {
         EfunInviteCallBack callBack = new EfunInviteCallBack() {
             @Override
             public void onResult(Bundle bundle) {
                 String stateString = bundle.getString("TYPE_STATE");
                 if ("STATE_SUCCESS".equals(stateString)) {
                     Log.i("efun", "得到在玩玩家成功");
+                    //保存分页游标，供上一页/下一页使用
+                    friendsNextPage = bundle.getString("TYPE_PAGE_NEXT", "");
+                    friendsPreviousPage = bundle.getString("TYPE_PAGE_PREVIOUS", "");
                     //友好显示的用户信息
                     ArrayList<EfunSocialUserInfo> friends = bundle.getParcelableArrayList("TYPE_FRIEND_LIST");
-                    if (friends != null) {
-                        try {
-//                            state 0=成功 1=失败 2=取消
-//                            datas [
-//                              {displayUserName,gender,iconUrl,thirdId,iconWidth,iconHeight}
-//                              ]
-                            JSONObject json = new JSONObject();
-                            json.put("state", 0);
-                            JSONArray datas = new JSONArray();
-                            for (EfunSocialUserInfo u : friends) {
-                                JSONObject f = new JSONObject();
-                                f.put("displayUserName", u.getDisplayUserName());
-                                f.put("gender", u.getGender());
-                                f.put("iconUrl", u.getIconUrl());
-                                f.put("thirdId", u.getThirdId());
-                                f.put("iconWidth", u.getIconWidth());
-                                f.put("iconHeight", u.getIconHeight());
-                                datas.put(f);
-                            }
-                            json.put("datas", datas);
-                            sendCallback("getPlayingFriendsCB", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (friends == null) {
+                        friends = new ArrayList<EfunSocialUserInfo>();
+                    }
+                    try {
+//                        state 0=成功 1=失败 2=取消
+//                        datas [
+//                          {displayUserName,gender,iconUrl,thirdId,iconWidth,iconHeight}
+//                          ]
+//                        hasNext 是否有下一页, hasPrevious 是否有上一页
+                        JSONObject json = new JSONObject();
+                        json.put("state", SOCIAL_STATE_SUCCESS);
+                        JSONArray datas = new JSONArray();
+                        for (EfunSocialUserInfo u : friends) {
+                            JSONObject f = new JSONObject();
+                            f.put("displayUserName", u.getDisplayUserName());
+                            f.put("gender", u.getGender());
+                            f.put("iconUrl", u.getIconUrl());
+                            f.put("thirdId", u.getThirdId());
+                            f.put("iconWidth", u.getIconWidth());
+                            f.put("iconHeight", u.getIconHeight());
+                            datas.put(f);
                         }
-                    }
-                    String nextUrl = bundle.getString("TYPE_PAGE_NEXT", "");
-                    String previousUrl = bundle.getString("TYPE_PAGE_PREVIOUS", "");
-                } else if ("STATE_FAILED".equals(stateString)) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("state", 1);
+                        json.put("datas", datas);
+                        json.put("hasNext", friendsNextPage.length() > 0);
+                        json.put("hasPrevious", friendsPreviousPage.length() > 0);
                         sendCallback("getPlayingFriendsCB", json.toString());
                     } catch (JSONException e) {
-                    }
+                        e.printStackTrace();
+                    }
+                } else if ("STATE_FAILED".equals(stateString)) {
+                    sendSocialState("getPlayingFriendsCB", SOCIAL_STATE_FAILED);
                     Log.i("efun", "得到在玩玩家失败");
                 } else if ("STATE_CANCEL".equals(stateString)) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("state", 2);
-                        sendCallback("getPlayingFriendsCB", json.toString());
-                    } catch (JSONException e) {
-                    }
+                    sendSocialState("getPlayingFriendsCB", SOCIAL_STATE_CANCEL);
                     Log.i("efun", "得到在玩玩家取消");
                 }
             }
         };
         EfunInvitationEntity invitationEntity = EfunInvitationEntity
-                .getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, 40, "", callBack);
+                .getFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, FRIENDS_PAGE_SIZE, pageUrl, callBack);
         EfunSDK.getInstance().fetchPlayingFriends(this, invitationEntity);
     }
 
     public void inviteFriends(String title, String message) {
+        inviteFriends(title, message, "");
+    }
+
+    //thirdIdsJson: ["thirdID_1","thirdID_2"]，为空时邀请未在玩游戏的好友
+    public void inviteFriends(String title, String message, String thirdIdsJson) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (thirdIdsJson != null && thirdIdsJson.length() > 0) {
+            try {
+                JSONArray ids = new JSONArray(thirdIdsJson);
+                for (int i = 0; i < ids.length(); i++) {
+                    String id = ids.optString(i, "");
+                    if (id.length() > 0 && !list.contains(id)) {
+                        list.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i("efun", "邀请好友ID格式错误: " + thirdIdsJson);
+                sendSocialState("inviteFriendsCB", SOCIAL_STATE_FAILED);
+                return;
+            }
+        }
         EfunInviteCallBack callBack = new EfunInviteCallBack() {
             @Override
             public void onResult(Bundle bundle) {
@@ -523,50 +579,45 @@
                     Log.i("efun", "被邀请好友成功状态");
                     //第三方真实ID
                     ArrayList<String> actuallyIds = bundle.getStringArrayList("TYPE_ACTUAL_ID_LIST");
-                    if (actuallyIds != null) {
-                        for (String id : actuallyIds) {
-                            Log.i("efun", "被邀请好友的真实ID： " + id);
-                        }
-                        try {
-//                            state 0=成功 1=失败 2=取消
-//                            datas [ thirdID_1,thirdID_2,thirdID_3 ]
-                            JSONArray datas = new JSONArray();
-                            for (int i = 0; i < actuallyIds.size(); i++) {
-                                datas.put(i, actuallyIds.get(i));
-                            }
-                            JSONObject json = new JSONObject();
-                            json.put("state", 0);
-                            json.put("datas", datas);
-                            sendCallback("inviteFriendsCB", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (actuallyIds == null) {
+                        actuallyIds = new ArrayList<String>();
+                    }
+                    for (String id : actuallyIds) {
+                        Log.i("efun", "被邀请好友的真实ID： " + id);
                     }
                     //请求自己ID
                     String requestId = bundle.getString("TYPE_REQUESTID", "");
-                } else if ("STATE_FAILED".equals(stateString)) {
                     try {
+//                        state 0=成功 1=失败 2=取消
+//                        datas [ thirdID_1,thirdID_2,thirdID_3 ]
+//                        requestId 本次邀请请求ID
+                        JSONArray datas = new JSONArray();
+                        for (int i = 0; i < actuallyIds.size(); i++) {
+                            datas.put(i, actuallyIds.get(i));
+                        }
                         JSONObject json = new JSONObject();
-                        json.put("state", 1);
+                        json.put("state", SOCIAL_STATE_SUCCESS);
+                        json.put("datas", datas);
+                        json.put("requestId", requestId);
                         sendCallback("inviteFriendsCB", json.toString());
                     } catch (JSONException e) {
-                    }
+                        e.printStackTrace();
+                    }
+                } else if ("STATE_FAILED".equals(stateString)) {
+                    sendSocialState("inviteFriendsCB", SOCIAL_STATE_FAILED);
                     Log.i("efun", "邀请功能失败");
                 } else if ("STATE_CANCEL".equals(stateString)) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("state", 2);
-                        sendCallback("inviteFriendsCB", json.toString());
-                    } catch (JSONException e) {
-                    }
+                    sendSocialState("inviteFriendsCB", SOCIAL_STATE_CANCEL);
                     Log.i("efun", "邀请功能取消");
                 }
             }
         };
-        ArrayList<String> list = new ArrayList<String>();
         EfunInvitationEntity invitationEntity = EfunInvitationEntity
                 .getInviteFriendsEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, list, title, message, callBack);
-        invitationEntity.setEfunInviteFilterType(EfunInviteFilterType.AppNonUsers);
+        //未指定好友时只邀请未在玩游戏的好友
+        if (list.isEmpty()) {
+            invitationEntity.setEfunInviteFilterType(EfunInviteFilterType.AppNonUsers);
+        }
         EfunSDK.getInstance().inviteFriends(this, invitationEntity);
     }
 
